Building a pack-change request is clumsier than it needs to be. The request starts with no package list at all, so every screen that assembles one has to create and manage its own list, then hand it over whole. Asking how many packages are attached, or whether there are any, fails on a fresh request instead of answering zero. Setting the four ids takes four separate calls. The request should let callers set its ids in one step, attach, remove or clear packages one at a time, and report how many it holds. The JSON and parcel forms must stay exactly as they are.

The class is a plain request holder. It has four string ids and a packages list that starts out null. There is a no-argument constructor and a getter and setter for each field. Gson renders the JSON through toString, and the Parcelable pair writes and reads four strings and then a typed list. The only way to put packages into a request today is setPackages with a list the caller has built elsewhere. The only way to inspect them is getPackages, which returns that same list or null.

That null start is where the awkwardness comes from. A caller that has just written new RequestOptimizerPackChange(), which the summary fragment does, and then calls getPackages().size() gets a NullPointerException rather than 0. A caller that wants to attach one package at a time must keep its own list variable, remember to create it, and pass it in. Otherwise it has to reach through getPackages and null-check it first. Filling in the four ids likewise takes four setter calls on separate lines, though they always travel together.

I want the request to own the management of its package list. I will add an addPackage method that creates an ArrayList the first time it is needed and appends to it. A bulk addPackages method will take a list and feed each element through the single-item path. removePackage will return whether anything was removed. clearPackages will drop the list. Alongside these go getPackageCount, which treats a null list as zero, and hasPackages. I will also add a four-argument constructor for the ids, chained to nothing, that assigns the same fields the setters do. The no-argument constructor stays, because the fragment and Gson both rely on it.

The class could instead initialise packages to an empty ArrayList at the field. That would change behaviour callers can observe. Gson omits null fields by default but writes an empty list as "Packages":[]. So every request sent without packages would suddenly carry an empty array to the server. The parcel would also record a length of 0 instead of -1, and the comment on createTypedArrayList promises a null list survives the round trip as null. Creating the list lazily inside addPackage keeps a request that never receives a package byte-for-byte identical in both forms. That is the reason clearPackages sets the field back to null rather than clearing the list in place. After a clear, the request is indistinguishable from a fresh one.

There are some edge cases. addPackage ignores a null argument, so the JSON array and the typed list never gain a null entry that the server or the element CREATOR might choke on. addPackages ignores a null list for the same reason, and because it loops through addPackage it inherits the null-element rule. removePackage on a request with no list returns false without creating one. It relies on List.remove, so it matches by the element type's equals. That is probably identity unless RequestOptimizerPackChange_Package defines otherwise, which still has to be checked. Either way the caller passing the same instance it added gets true.

One real caveat concerns lists handed over through setPackages. The helpers mutate whatever list is stored, so if a caller sets a fixed-size or unmodifiable list and then calls addPackage, the list itself will throw UnsupportedOperationException. I would rather not copy silently on every setPackages. That would change what getPackages returns to existing callers, who today get back the very list they set. So I will note in the header comment that helpers operate on the stored list in place. The helpers also share the caller's list, so adding through the request is visible through the caller's own reference. That matches how setPackages already behaves.

The parcel and serialization code does not change at all. writeToParcel still writes four strings and then writeTypedList(this.packages), and the parcel constructor reads them in the same order. The new methods add no fields, so the header comment's warning about field order remains accurate. I will extend the header to mention the helpers and the lazy list, and add an ArrayList import next to the existing List import.

Here are two examples. Take a fresh request with addPackage(p1) called on it. Today that method does not exist. The nearest equivalent, getPackages().add(p1), throws NullPointerException because packages is null. With the change, packages becomes a one-element ArrayList, getPackageCount returns 1, and toString produces a Packages array containing p1's JSON. Now take a request built with the new constructor as ("S1", "Z1", "SC1", "A1") and no packages. getPackageCount returns 0 and hasPackages returns false, where today the count would throw. toString gives the four id keys with no Packages key, exactly what four setter calls produce now.

A test should pin down several things. A fresh request reports a count of 0 and getPackages still returns null. Adding two packages gives a count of 2 in insertion order. addPackage(null) leaves the count unchanged and does not create a list. removePackage returns true for an added instance and false on an empty request. clearPackages returns getPackages to null and removes the Packages key from toString. A parcel round trip after adding packages should preserve the ids and the package count, and one after clearing should yield a null list.

None of the existing getters, setters, toString, describeContents or the CREATOR change. The retrofit interface that takes the request as a body keeps serializing it through Gson and the SerializedName keys. The summary fragment's new RequestOptimizerPackChange() keeps compiling and behaving as before. It simply gains a tidier way to fill the request when it wants one.

@@ -4,6 +4,9 @@
  * Parcelable form for passing the object between Android components. toString renders the JSON.
  * writeToParcel and the parcel constructor use one fixed field order, four strings and then the
  * typed list, and any added field must be placed identically in both.
+ * The package helpers create the list lazily and operate on the stored list in place, so a list
+ * given through setPackages must be modifiable before they are used. A request that never gets a
+ * package keeps a null list and therefore the same JSON and parcel form as before.
  */
 package com.d2h.cc.Model.RequestOptimizerChange;
 
@@ -14,6 +17,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestOptimizerPackChange implements Parcelable {
@@ -41,12 +45,27 @@
     public RequestOptimizerPackChange() {
     }
 
+    public RequestOptimizerPackChange(String smsID, String zoneId, String schemeId, String areaID) {
+        this.smsID = smsID;
+        this.zoneId = zoneId;
+        this.schemeId = schemeId;
+        this.areaID = areaID;
+    }
+
     public String getAreaID() {
         return areaID;
     }
 
     public List<RequestOptimizerPackChange_Package> getPackages() {
         return packages;
+    }
+
+    public int getPackageCount() {
+        return packages == null ? 0 : packages.size();
+    }
+
+    public boolean hasPackages() {
+        return getPackageCount() > 0;
     }
 
     public String getSchemeId() {
@@ -67,6 +86,34 @@
 
     public void setPackages(List<RequestOptimizerPackChange_Package> packages) {
         this.packages = packages;
+    }
+
+    public void addPackage(RequestOptimizerPackChange_Package pack) {
+        if (pack == null) {
+            return;
+        }
+        if (this.packages == null) {
+            this.packages = new ArrayList<>();
+        }
+        this.packages.add(pack);
+    }
+
+    public void addPackages(List<RequestOptimizerPackChange_Package> packs) {
+        if (packs == null) {
+            return;
+        }
+        for (RequestOptimizerPackChange_Package pack : packs) {
+            addPackage(pack);
+        }
+    }
+
+    public boolean removePackage(RequestOptimizerPackChange_Package pack) {
+        return this.packages != null && this.packages.remove(pack);
+    }
+
+    // Resets to the initial null list so the JSON omits Packages again and the parcel writes -1.
+    public void clearPackages() {
+        this.packages = null;
     }
 
     public void setSchemeId(String schemeId) {
